`ObservableItemViewModel.Factory.tested` is unreliable when one call runs inside another, for example when a test builds a parent model whose child is also built through `tested`. Once the inner call returns, the parent gets default delegates instead of the ones the test supplied. An inner call that omits a delegate argument also picks up the outer call's delegate, not a fresh one. Separately, if initialising the BR class throws, the test's delegates stay in place for later models. Nested calls should each honour their own arguments, and no failure should leave supplied delegates behind.

`tested` works by changing shared state in `Factory`. It points `provideNotifiableObservableDelegate` and `provideAdapterNotifierDelegate` at lambdas that return the supplied delegates, runs `provideTested`, and then assigns the default providers in `finally`. That is right only if the defaults were in place when the call began. When `provideTested` itself calls `tested`, the inner call begins with the outer call's providers in place, and its `finally` discards them. Anything the outer lambda constructs afterwards gets default delegates.

The default arguments have a related flaw. They call `delegateNotifiableObservable()` and `delegateAdapterNotifier()`, and the latter simply invokes whatever provider is current. The comment in the body promises that an omitted argument means a fresh default delegate, but inside another `tested` call it means the outer call's delegate. The two flaws combine badly. Take an outer call with `notifiableObservableDelegate = a` and a lambda that builds `Parent(tested(brClass = br) { Child() })`, where both classes extend `ObservableItemViewModel`. Today the inner default argument evaluates to `a`, so `Child` is built with `a`. The inner `finally` then installs the default provider, so `Parent` is built with a new default delegate. The test holds `a`, which belongs to the wrong model, and any check on `Parent` through `a` is meaningless.

With the new lines, the inner default argument calls `defaultProvideNotifiableObservableDelegate()` directly, so `Child` gets its own fresh delegate. The inner call remembers the provider that returns `a` and puts it back in `finally`, so `Parent` is built with `a`. When the outer call finishes, it puts back the provider it found, which is the default one if no other call encloses it. The adapter notifier follows the same path, so both delegates have to be treated alike.

The third problem is the position of `PropertyMapper.initBRClass(brClass, false)`. It runs after both providers are swapped but before the `try`, so an exception from it skips the `finally`. If a test supplies `a` and that call throws, the provider keeps returning `a`, and a model built later outside any `tested` call silently receives it. I move the call ahead of the swap, so a failure there propagates as before but finds the providers untouched. Putting it inside the `try` would also work, but running it first means there is nothing to undo. This ordering assumes that `initBRClass` does not itself build item view models; that is probably so, but it is worth checking.

I considered refusing nested calls with an exception, but that would reject a natural way of writing a test for a model with children. A stack of providers would be more machinery than needed, because the local variables of each call already form one: every call holds exactly what it has to put back. I also leave alone the rule that all models built directly in one `provideTested` share the same supplied instances, since existing tests may depend on it. The comment about that sharing needs a qualification, because a nested call is now an exception to it, and the header comment can no longer say that the defaults are put back.

For a single call that is not nested and does not fail, the delegates come out as they do now: supplied arguments are used, omitted ones come from the default providers, and the defaults are current again afterwards. The signature and the parameter order do not change, so call sites compile as they are. Nesting still calls `initBRClass` once per `tested` call, outer first, so a test that passes different BR classes at the two levels is no better or worse off than today. Concurrent calls from several threads still share the providers, and I do not try to solve that here.

Tests should pin down four cases. In a nested call with explicit delegates at both levels, each model should use its own. In a nested call with omitted arguments, the child must not receive the outer delegate, and the parent built afterwards must. An inner `provideTested` that throws, with the exception caught in the outer lambda, should leave the outer providers in force. Finally, if `initBRClass` can be made to fail with an unsuitable class, a model built afterwards should not carry the delegates passed to the failed call.

@@ -2,7 +2,7 @@
  * Gives item view models observable-property and adapter-notification behaviour by Kotlin
  * delegation, taking each delegate from a Factory provider when an instance is built.
  * Factory.tested swaps those providers for one construction so a test can supply its own
- * delegates, then puts the defaults back.
+ * delegates, then puts back the providers it found, so one tested call may run inside another.
  */
 package com.sybenia.playplex.databinding.recyclerview
 
@@ -34,28 +34,37 @@
         private var provideAdapterNotifierDelegate = defaultProvideAdapterNotifierDelegate
         internal fun delegateAdapterNotifier(): AdapterNotifier = provideAdapterNotifierDelegate()
 
+        /**
+         * Builds a model with the given delegates. provideTested may itself call tested, for
+         * example to build a child model: each call then uses its own delegates, and the outer
+         * call's delegates apply again once the inner call has ended.
+         */
         fun <T : ObservableItemViewModel> tested(
-            notifiableObservableDelegate: NotifiableObservable = delegateNotifiableObservable(),
-            adapterNotifierDelegate: AdapterNotifier = delegateAdapterNotifier(),
+            notifiableObservableDelegate: NotifiableObservable = defaultProvideNotifiableObservableDelegate(),
+            adapterNotifierDelegate: AdapterNotifier = defaultProvideAdapterNotifierDelegate(),
             brClass: Class<*>,
             provideTested: () -> T
         ): T {
-            // The default arguments were evaluated before this swap, so an omitted argument means
-            // a fresh default delegate; until the finally block, every model built gets these same
-            // instances.
+            // Runs before the swap, so a failure here leaves the providers as they were.
+            PropertyMapper.initBRClass(brClass, false)
+
+            // Inside another tested call these are that call's providers, not the defaults.
+            val previousProvideNotifiableObservableDelegate = provideNotifiableObservableDelegate
+            val previousProvideAdapterNotifierDelegate = provideAdapterNotifierDelegate
+
+            // The default arguments ask the default providers directly, so an omitted argument
+            // always means a fresh default delegate. Until the finally block, every model built
+            // gets these same instances, except those built by a nested tested call.
             provideNotifiableObservableDelegate = { notifiableObservableDelegate }
             provideAdapterNotifierDelegate = { adapterNotifierDelegate }
-
-            PropertyMapper.initBRClass(brClass, false)
 
             val model = try {
                 provideTested()
             } finally {
-                // Restore the default providers
-                provideNotifiableObservableDelegate = defaultProvideNotifiableObservableDelegate
-                // This restore also runs if provideTested throws, so the swapped providers never
-                // stay in place for models created later.
-                provideAdapterNotifierDelegate = defaultProvideAdapterNotifierDelegate
+                // Restore the providers found on entry. This also runs if provideTested throws, so
+                // the swapped providers never stay in place for models created later.
+                provideNotifiableObservableDelegate = previousProvideNotifiableObservableDelegate
+                provideAdapterNotifierDelegate = previousProvideAdapterNotifierDelegate
             }
 
             return model
